The box naming popup loses the user's progress when the name is left empty. Pressing OK with an empty or all-blank name closes the popup and restarts scanning, and only then shows the warning. On the contact path the picked contact is lost. On the owner-verification path the whole verify and request sequence has to be repeated. An invalid name should leave the popup open with the warning, so the user can type a name and carry on. The two popups should also behave the same way, since today only one of them closes on an outside touch.

There are two overloads of setNickName, and each builds its own naming popup. One runs after a contact is picked and ends in addBox. The other runs after requestAddBox answers 200 and ends in opening AddBoxByCodeActivity. Each overload pauses decoding, inflates name_popwindow into a full-size focusable PopupWindow and shows it at the bottom of scan_code_main. Each sets the add hint, places the cursor and wires a Cancel button that dismisses the popup and calls handleInvalidQR with the rescan text. The OK handlers are where the trouble sits.

Both OK handlers start with popupWindow.dismiss() and handler.restartPreviewAndDecode(), and only after that test the name with TextUtils.isEmpty and Utils.AllBlank. When the test fails, all that is left is a toast with edit_nickname_warn. The popup has already gone and the camera is scanning again. The flow that led to the popup has no way back in: the contact picker result is not kept anywhere except the closed-over map, and the requestAddBox call has already gone out. The doc comment on the first overload even describes this as intended: "an empty or all-blank name only toasts a warning while scanning goes on".

Take a user on the 200 verify path who picks a contact and taps OK without typing. Today the popup closes, decoding restarts and the toast appears. To add the box they must scan the code again, which means another getVerifyBox, another trip through the contact list and a fresh popup. On the 201 path it is worse, because a second scan triggers a second requestAddBox to the owner's mobile just to correct an empty text field. With the new behaviour the same tap shows the same toast and nothing else changes. The popup stays up, decoding stays paused and focus returns to the name field. Typing a name and tapping OK then continues exactly as a first valid attempt does today. A name of only spaces follows the same route, since the AllBlank check is unchanged.

The second weakness is that the two popups have drifted apart. The first calls setOutsideTouchable(false) with a comment saying outside touches do not close it. The second calls setOutsideTouchable(true). Because the popup is MATCH_PARENT there is little outside area, so the practical effect is small. Still, if that overload's popup is ever closed by an outside touch, neither Cancel nor OK runs. Decoding would then stay paused with no rescan toast, which is the worst state the screen can be in. The rest of the two builds are line-for-line copies, which is exactly how this kind of drift happens.

I want one place to build the popup, so both paths show the same window with the same settings. The obvious shape would be a helper that takes a callback receiving the confirmed name and also wires OK itself. I am not going that way, because the addBox call and its response handling would have to move into an anonymous listener at a new depth. That would reshape a large block of request code for no user-visible gain. Instead the helper builds and shows the popup, pauses decoding, sets up the name field and Cancel, and returns the PopupWindow. Each overload then looks up the field and the OK button through getContentView(). getContentView() returns the view passed to the PopupWindow constructor, so those lookups find the same widgets as before. This keeps the addBox block and the AddBoxByCodeActivity launch at their present indentation and untouched.

The helper keeps setOutsideTouchable(false) together with its comment, so the requestAddBox path now matches the contact path. Everything else in the helper is carried over unchanged: the touchable and focusable flags, the INPUT_METHOD_NEEDED and SOFT_INPUT_ADJUST_RESIZE modes, the bottom gravity on scan_code_main, the edit_add_hint hint, the cursor placement and the Cancel behaviour. Moving pausePreviewAndDecode into the helper means the first overload now pauses after building its user JSON rather than before. That map construction does not touch the camera, so the ordering makes no difference.

In each OK handler the order is reversed. The name check comes first. On failure the handler shows the existing toast and calls requestFocus on the field, and nothing else happens. On success it dismisses the popup, restarts decoding when the handler is live, and then runs the existing else body. So for a valid name the sequence of dismiss, restart and then addBox or startActivityForResult is what it is today. The request still sees the same name string, read from editName.

Restarting decoding before the request on the valid path is a little odd, because a second code could be decoded while addBox is in flight. It is existing behaviour, though, and the failure branches rely on handleInvalidQR restarting anyway. Changing it is a separate question, so I leave it alone.

Edge cases. If the camera failed to open, handler is null, and both the pause in the helper and the restart in OK are already null-guarded. If onPause runs while the popup is up, handler becomes null. A later OK then just skips the restart, and the next initCamera builds a fresh handler, as today. Tapping OK repeatedly with an empty name only produces repeated toasts. The popup is shown once per setNickName call, so there is no risk of stacking windows from the validation path.

The two doc comments need to change. The first currently states that an invalid name only toasts while scanning goes on, which becomes false. The second says Cancel, the check and the restart work as in the other overload. That stays true in spirit, but it should now say that the popup is the shared one and that an invalid name keeps it open. The new helper gets its own comment describing what it sets up and that the caller wires OK.

Callers are unaffected. CaptureActivityHandler only calls handleDecode and drawViewfinder, and AddBoxActivity only starts this screen. Both setNickName overloads keep their public signatures, and handleDecode still calls setNickName() on the requestAddBox 200 branch. onActivityResult still calls setNickName(phone, name) for FILL_USER_INFO. No request parameters, bundle keys or request codes change.

A test should pin down several things. Tapping OK with an empty field, and with a field of only spaces, leaves the popup showing, does not restart preview and decoding, and makes no addBox call and starts no AddBoxByCodeActivity. Entering a name and tapping OK dismisses the popup and passes exactly that text as the name to addBox on one path and in the ADD bundle on the other. Cancel on either path still dismisses the popup and shows the rescan message. Both paths should report the popup as not outside-touchable.

@@ -269,17 +269,15 @@
 
     /**
      * Asks for a box name after a user was picked from contacts, then registers the box with
-     * addBox. Decoding is paused while the popup is up, and Cancel resumes it with a rescan toast.
-     * On OK the popup closes and decoding restarts before the name is checked, so an empty or
-     * all-blank name only toasts a warning while scanning goes on. Status 200 reloads through the
-     * load listener, or opens MainActivity when none is set, and finishes this screen; the other
-     * handled statuses and failures toast and resume decoding.
+     * addBox. The popup comes from showNamePopup, which pauses decoding, and Cancel resumes it with
+     * a rescan toast. On OK an empty or all-blank name toasts a warning and leaves the popup open,
+     * so the picked contact is kept while the name is fixed; a valid name closes the popup and
+     * restarts decoding before the request. Status 200 reloads through the load listener, or opens
+     * MainActivity when none is set, and finishes this screen; the other handled statuses and
+     * failures toast and resume decoding.
      */
     public void setNickName(final String mobile, final String nickName) {
 
-        if (handler != null) {
-            handler.pausePreviewAndDecode();
-        }
         // User record sent with addBox as a JSON string: the picked mobile and name, the sex fixed
         // to the male label and the portrait null.
         Map<String, Object> map = new HashMap<>();
@@ -289,46 +287,25 @@
         map.put("portrait", null);
         final JSONObject user = new JSONObject(map);
 
-        LayoutInflater mLayoutInflater = LayoutInflater.from(ScanQRActivity.this);
-        View popupView = mLayoutInflater.inflate(R.layout.name_popwindow, null);
-        final PopupWindow popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        popupWindow.setTouchable(true);
-        popupWindow.setFocusable(true);
-        // Touches outside this popup do not close it.
-        popupWindow.setOutsideTouchable(false);
-        popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        popupWindow.showAtLocation((View) findViewById(R.id.scan_code_main), Gravity.BOTTOM, 0, 0);
-
+        final PopupWindow popupWindow = showNamePopup();
+        View popupView = popupWindow.getContentView();
         final EditText editName = (EditText) popupView.findViewById(R.id.editName);
-        editName.setHint(R.string.edit_add_hint);
-        CharSequence text = editName.getText();
-        // Places the cursor at the end of any text already in the name field.
-        if (text instanceof Spannable) {
-            Spannable spanText = (Spannable)text;
-            Selection.setSelection(spanText, text.length());
-        }
-        TextView tvCancel = (TextView) popupView.findViewById(R.id.cancel_btn);
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                handleInvalidQR(getString(R.string.again_scan));
-            }
-        });
 
         TextView tvOk = (TextView) popupView.findViewById(R.id.ok_btn);
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
-                if (handler != null) {
-                    handler.restartPreviewAndDecode();
-                }
+                // An invalid name keeps the popup open and decoding paused, so the picked contact
+                // is not lost.
                 if (TextUtils.isEmpty(editName.getText().toString()) || Utils.AllBlank(editName.getText().toString())) {
                     Toast.makeText(ScanQRActivity.this, getString(R.string.edit_nickname_warn),
                             Toast.LENGTH_SHORT).show();
+                    editName.requestFocus();
                 } else {
+                    popupWindow.dismiss();
+                    if (handler != null) {
+                        handler.restartPreviewAndDecode();
+                    }
                     TapcApp.getInstance().getHttpClient().addBox(mIMEI, Utils.getUserName(ScanQRActivity.this),
                             user.toString(), editName.getText().toString(), null, null, new Callback() {
                                 @Override
@@ -367,51 +344,27 @@
     /**
      * Name popup for the requestAddBox path. A valid name opens AddBoxByCodeActivity with the
      * name, the IMEI, the phone from the verify response and time 0 in an ADD bundle, and its
-     * result comes back as FILL_VERIFICATION_CODE. Cancel, the empty-name check and the restart of
-     * decoding work as in the other overload.
+     * result comes back as FILL_VERIFICATION_CODE. The popup is the same one showNamePopup gives
+     * the other overload, and an invalid name likewise keeps it open with a warning.
      */
     public void setNickName() {
-        if (handler != null) {
-            handler.pausePreviewAndDecode();
-        }
-        LayoutInflater mLayoutInflater = LayoutInflater.from(ScanQRActivity.this);
-        View popupView = mLayoutInflater.inflate(R.layout.name_popwindow, null);
-        final PopupWindow popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        popupWindow.setTouchable(true);
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        popupWindow.showAtLocation((View) findViewById(R.id.scan_code_main), Gravity.BOTTOM, 0, 0);
-
+        final PopupWindow popupWindow = showNamePopup();
+        View popupView = popupWindow.getContentView();
         final EditText editName = (EditText) popupView.findViewById(R.id.editName);
-        editName.setHint(R.string.edit_add_hint);
-        CharSequence text = editName.getText();
-        if (text instanceof Spannable) {
-            Spannable spanText = (Spannable)text;
-            Selection.setSelection(spanText, text.length());
-        }
-        TextView tvCancel = (TextView) popupView.findViewById(R.id.cancel_btn);
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                handleInvalidQR(getString(R.string.again_scan));
-            }
-        });
 
         TextView tvOk = (TextView) popupView.findViewById(R.id.ok_btn);
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
-                if (handler != null) {
-                    handler.restartPreviewAndDecode();
-                }
                 if (TextUtils.isEmpty(editName.getText().toString()) || Utils.AllBlank(editName.getText().toString())) {
                     Toast.makeText(ScanQRActivity.this, getString(R.string.edit_nickname_warn),
                             Toast.LENGTH_SHORT).show();
+                    editName.requestFocus();
                 } else {
+                    popupWindow.dismiss();
+                    if (handler != null) {
+                        handler.restartPreviewAndDecode();
+                    }
                     Intent intent = new Intent(ScanQRActivity.this, AddBoxByCodeActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putString("name", editName.getText().toString());
@@ -504,6 +457,45 @@
 	}
 
 	/**
+	 * Shows the box name popup used by both setNickName overloads and returns it, so the caller
+	 * can wire its OK button. Decoding is paused while it is up, the name field gets the add hint
+	 * with the cursor at the end, and Cancel closes it and resumes decoding with a rescan toast.
+	 */
+	private PopupWindow showNamePopup() {
+		if (handler != null) {
+			handler.pausePreviewAndDecode();
+		}
+		LayoutInflater mLayoutInflater = LayoutInflater.from(ScanQRActivity.this);
+		View popupView = mLayoutInflater.inflate(R.layout.name_popwindow, null);
+		final PopupWindow popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		popupWindow.setTouchable(true);
+		popupWindow.setFocusable(true);
+		// Touches outside this popup do not close it, on either add path.
+		popupWindow.setOutsideTouchable(false);
+		popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+		popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		popupWindow.showAtLocation((View) findViewById(R.id.scan_code_main), Gravity.BOTTOM, 0, 0);
+
+		EditText editName = (EditText) popupView.findViewById(R.id.editName);
+		editName.setHint(R.string.edit_add_hint);
+		CharSequence text = editName.getText();
+		// Places the cursor at the end of any text already in the name field.
+		if (text instanceof Spannable) {
+			Spannable spanText = (Spannable)text;
+			Selection.setSelection(spanText, text.length());
+		}
+		TextView tvCancel = (TextView) popupView.findViewById(R.id.cancel_btn);
+		tvCancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				popupWindow.dismiss();
+				handleInvalidQR(getString(R.string.again_scan));
+			}
+		});
+		return popupWindow;
+	}
+
+	/**
 	 * Restarts scanning by launching a new instance of this screen and finishing the current one.
 	 */
 	void restartCamera() {
